ProgressBarRing only looks right in a square view. Its position and size come from the view width alone, so a wide view cuts the ring off, a tall one pushes it to the top, and padding is ignored. With wrap_content the view takes all the space offered instead of a square. In the sector style, the secondary progress also disappears while the main progress is zero.

The whole ring should be visible and centred inside the padding for any view shape. Open dimensions should measure to a square, and each sector should depend only on its own value. Square views without padding should keep their current ring geometry.

The drawing code takes one number, half of getWidth(), and uses it as the horizontal centre, the vertical centre and the basis for the radius. The height never enters the calculation, and neither does padding. That is fine for a square view with no padding, which is probably how most layouts use it, but nothing in the class guarantees that shape.

A wide view shows the failure most clearly. At 300 by 100 with a ring width of 4, the present lines give a centre of 150 and a radius of 148. The circle's centre line then runs from 2 to 298 vertically in a view that is 100 high, so roughly the top third is all that fits. A tall view is milder: at 100 by 200 the centre is (50, 50) and the radius 48, so the ring is whole but sits in the upper half.

The cure is to take the smaller side of the area left after padding as the basis for the radius, and to place the centre separately on each axis. For the 300 by 100 view that gives a centre of (150, 50) and a radius of 48, and the stroke ends at the view's top and bottom edges. For the 100 by 200 view it gives (50, 100) and the same radius of 48. With a padding of 10 on every side of a 100 by 100 view, the content is 80 by 80, the centre stays at (50, 50) and the radius becomes 38.

Square views without padding must not shift by a pixel, so I keep the integer halving and the cast of the radius to int exactly as they are. At 100 by 100 with ring width 4, both the old and the new arithmetic give centre 50 and radius 48. Switching to floating-point centres would be tempting for odd sizes, but it would move existing rings by half a pixel for no stated reason.

I considered keeping the width-based radius and only moving the vertical centre. That would repair the tall view and leave the wide one clipped, so it solves half of the problem. Scaling the canvas is another possibility, but it would turn the circle into an ellipse or need the same minimum calculation anyway, and it would also scale the stroke.

Drawing alone is not quite enough, because the view also has no measuring of its own. The platform default takes the whole of an upper limit for an open dimension, and falls back to the suggested minimum when there is no limit at all. So a view with an exact width of 120 and an open height inside something scrolling can measure to a height of zero, and once the ring fits itself to the height, it would have nothing to draw in. Fitting the ring therefore calls for measuring that knows the shape is square.

The measuring rule I want is simple. Each dimension that has a limit, exact or not, offers some room after padding, and the diameter is the smallest room on offer. If neither dimension has a limit, the suggested minimums decide. Each side then asks for the diameter plus its own padding, never less than its suggested minimum, and the platform's resolveSize has the last word. An exact size always survives that step, so a view with two exact sizes measures as it does today.

With an exact width of 120, an unlimited height and no padding or minimums, the result becomes 120 by 120 rather than 120 by 0. With upper limits of 300 and 500 it becomes 300 by 300 rather than 300 by 500. That second case is a visible layout difference: siblings below such a ring can move up. It is the point of the request, but any layout that relies on the view swallowing spare space still has to be checked.

The sector problem sits in the same drawing code. The secondary branch of style 1 tests progress != 0 before it draws an arc whose sweep comes from secondaryProgress, so the wrong value decides. With progress 0, secondary 40 and max 100, the present lines skip the secondary sector entirely; testing its own value gives a sweep of 144 degrees. This matters because the reading activity passes finishReadRate as the main value and finishReadRate plus a daily target as the secondary one, so a reader who has not started is exactly the case where only the secondary layer has something to show, if that ring uses the sector style.

The cause of that slip is that the two layers are drawn by two near-identical blocks, each setting the paint, the rectangle and the same switch. I prefer one routine that takes a value and a colour, called for the secondary layer first and the main layer second. Correcting the condition in place would work too, but the geometry has to change in both blocks anyway, and two copies invite the same mistake again. The order has to stay, since the main arc must cover the secondary one where they overlap: with 30 and 60 of 100, the progress colour still fills the first 108 degrees and the secondary colour shows from 108 to 216.

The reverse case deserves a thought. With main 30 and secondary 0 in the sector style, the present code still issues a secondary arc with a sweep of zero, since it looks at the main value. Under the new rule that layer is skipped, which is what a value of zero should mean. The open ring style has no such test today and keeps none, and any other style value still draws only the background.

Honouring padding makes a very small or negative radius easier to reach. If the padding or the stroke uses up the content area, the rectangle around the circle would be empty or turned inside out. I stop drawing when the radius is not positive, before the background circle, because there is no ring to show. The check for a max of 0 remains after the background circle, so a view with room still shows its empty ring.

I compute the position at the start of every draw instead of remembering it when the size changes. It is a handful of integer operations, while a remembered version would have to be refreshed whenever the stroke width or the padding changes too, and forgetting one of those gives a stale ring. The shared rectangle stays a single reused object, so drawing still allocates nothing. Callers need no change, because setProgress and setMax are called just as before.

Tests should pin the geometry for a square, a wide, a tall and a padded view, ideally by recording what reaches the canvas. The square case is the guard against accidental movement. Measuring deserves cases for two exact sizes, one open side with and without a limit, both sides open, and minimum sizes larger than the diameter. For the sector style I would check 0 with 40, 30 with 0, and 30 with 60, along with the order of the two layers, and one case where padding leaves no room at all.

@@ -3,8 +3,9 @@
  * then a secondary progress arc, then the main progress arc on top. Each arc starts at startDegree
  * and sweeps clockwise in proportion to its value over max. Colours, ring width, max and draw
  * style are read from the RingProgressBar styleable. setProgress clamps values to max and requests
- * a redraw. The centre and radius come from the view width alone, so a view taller than it is wide
- * draws the ring in its upper part.
+ * a redraw. The ring is centred in the area inside the padding, and its diameter follows the smaller
+ * side of that area, so it is whole in views of any shape. Where the parent leaves a dimension open,
+ * the view measures itself so that this area is square.
  */
 package com.dangdang.reader.readerplan.view;
 
@@ -21,15 +22,23 @@
 
 /**
  * 圆形进度条。drawStyle为0时画圆环，为1时画扇形；同时显示主进度和次要进度。
+ * 圆环在内边距以内的区域居中显示，直径取该区域宽高中较小的一边；
+ * 宽或高为wrap_content时，按正方形测量。
  */
 public class ProgressBarRing extends View {
 
     private Paint paint;
 
     /**
-     * One rectangle is reused for every arc instead of being allocated in each onDraw.
+     * One rectangle is reused for every arc instead of being allocated in each onDraw. It encloses
+     * the circle described by centerX, centerY and radius.
      */
     private RectF arcBounds;
+
+    // 圆心坐标和半径，每次绘制前由updateRingPosition重新计算
+    private int centerX;
+    private int centerY;
+    private int radius;
 
     // 进度条属性，从布局属性中读取，也可通过setter修改
     private int ringProgressColor;
@@ -97,29 +106,90 @@
         }
     }
 
+    /**
+     * Asks for a square area inside the padding when the parent leaves the width, the height or
+     * both open. Exact sizes are kept, and the minimum width and height of the view still count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthRoom = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int heightRoom = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // Only a limited dimension says anything about the room there is. Without any limit the
+        // suggested minimum sizes decide.
+        int diameter;
+        if (widthLimited && heightLimited) {
+            diameter = Math.min(widthRoom, heightRoom);
+        } else if (widthLimited) {
+            diameter = widthRoom;
+        } else if (heightLimited) {
+            diameter = heightRoom;
+        } else {
+            diameter = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns an exact size unchanged and caps the wanted size at an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and fits it to the smaller side. This runs
+     * on every draw, so changes of size, padding and ring width are all picked up.
+     */
+    private void updateRingPosition() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Half the stroke width is subtracted so the stroke stays inside the area. For example,
+        // a 300 by 100 area and ring width 4 give radius 48, so the stroke spans 46 to 50 from
+        // the centre.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        radius = (int) (halfSide - ringWidth / 2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke width is subtracted so the stroke stays inside the view. For example,
-        // width 100 and ring width 4 give centre 50 and radius 48, so the stroke spans 46 to 50
-        // from the centre.
-        int center = this.getWidth() / 2;
-        int radius = (int) (center - ringWidth / 2);
+        updateRingPosition();
+        // Padding or a wide stroke can use up the whole area; there is no ring to draw then.
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringBgColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // The background circle is drawn before this check, so a max of 0 still shows it.
         if (max == 0) {
             return;
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringSecondaryProgressColor);
-        arcBounds.set(center - radius, center - radius, center + radius, center + radius);
+        // The main progress is drawn after the secondary one, so it covers it where they overlap.
+        // With progress 30 and secondary 60 of max 100, the first 108 degrees show the progress
+        // colour and 108 to 216 degrees the secondary colour.
+        drawLayer(canvas, secondaryProgress, ringSecondaryProgressColor);
+        drawLayer(canvas, progress, ringProgressColor);
+    }
+
+    /**
+     * Draws one progress layer in the current draw style. Whether a sector appears depends only on
+     * the value of its own layer. The stroke width and arcBounds are already set by onDraw.
+     */
+    private void drawLayer(Canvas canvas, int value, int color) {
+        paint.setColor(color);
         // Style 0 draws an open stroked arc. Style 1 draws a filled sector that reaches the
         // centre, because useCenter is true.
         switch (drawStyle) {
@@ -127,35 +197,12 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer math, multiplied before dividing to keep precision: progress 25 of max
                 // 100 gives a 90 degree sweep. A max of 0 returns before reaching here.
-                canvas.drawArc(arcBounds, startDegree, 360 * secondaryProgress / max, false, paint);
+                canvas.drawArc(arcBounds, startDegree, 360 * value / max, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(arcBounds, startDegree, 360 * secondaryProgress / max, true, paint);
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // The main progress is drawn after the secondary one, so it covers it where they overlap.
-        // With progress 30 and secondary 60 of max 100, the first 108 degrees show the progress
-        // colour and 108 to 216 degrees the secondary colour.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringProgressColor);
-        arcBounds.set(center - radius, center - radius, center + radius, center + radius);
-        switch (drawStyle) {
-            case 0:
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcBounds, startDegree, 360 * progress / max, false, paint);
-                break;
-            case 1:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(arcBounds, startDegree, 360 * progress / max, true, paint);
+                if (value != 0) {
+                    canvas.drawArc(arcBounds, startDegree, 360 * value / max, true, paint);
                 }
                 break;
 
